The five tasks in SuspendTaskLambda.v each treat their resume label in their own way. Modes 1 to 4 work through nested negative tests on label, so the resume cases come before the start case. Modes 1 and 2 also reuse the variable named unit for the suspension marker and for null. The error for an unexpected label is spelled out five times. All modes should read in the same order, from start through each resume point to the error case, with one place that reports a bad label. Results, call order and the message must stay the same.

The function v is entered once to start a task and again after each suspension, and label says where to continue. Anyone who reads it asks the same question for every mode: what happens at label 0, at label 1, and at any label that the mode never sets? At present modes 1 to 4 answer that question backwards, and modes 1 and 2 answer it in a different shape from modes 3 and 4.

Modes 1 and 2 open with label != 0, then test label == 1, then fall to the error, and only after that comes the else that actually starts the work. Modes 3 and 4 go one level deeper: label != 0, then label != 1, then label == 2, then the error, then the code for label 1, and finally the code for label 0. To find the label 1 code of mode 4, I have to notice that it sits after the closing brace of the label != 1 block and before the else. The order on the page is 2, error, 1, 0, which is nearly the reverse of the order in which the steps run.

The second awkward point is unit. It is declared as a var that holds gq5.a, and modes 1 and 2 overwrite it with suspended when their call suspends, or with null when the label is unknown. The last expression of both branches is then a bare unit, which may mean any of three things. The existing comment in mode 1 has to explain this, which is a sign that the variable is doing too much.

The third point is the report of a bad label. The call to c81.s with the text "call to 'resume' before 'invoke' with coroutine" appears in all five modes. In modes 0, 3 and 4 it is followed by return null, and in modes 1 and 2 by the assignment of null to unit. Both forms end in the same result, so the difference carries no meaning, but a reader has to prove that for each mode.

I want each mode to branch with a when on label, with the arms in ascending order and an else arm for everything else. Mode 0 already ends its label handling with an else arm that reports the error and returns null, so this extends a shape that the function uses. The arms for modes 1 and 2 are 0 and 1, and for modes 3 and 4 they are 0, 1 and 2. The error goes into one private function, failUnknownLabel, which calls c81.s with the same text and returns null, and each else arm returns its result.

One alternative is to move every mode into its own function. That would shorten v, but it also means passing position, unit and suspended around or recomputing them, and it would move mode 0, whose label handling already reads well. The confusion comes from the branching and not from the length, so I fix the branching and leave the modes where they are. Splitting the function later becomes easier once the modes share a shape.

Another alternative is to check the label once at the top of v, before the mode is known. That does not work simply, because the valid range depends on the mode: 0 to 3 for mode 0, 0 and 1 for modes 1 and 2, and 0 to 2 for modes 3 and 4. A table of upper limits would have to be kept in step with the arms by hand. An else arm needs no such table. I do write those ranges into the comment on label, since they are useful to a reader there.

Take mode 1 with label 0 and a classifier call that suspends. Today hk6.P(result) runs, the three values are read, label becomes 1, the call returns the marker, unit is set to suspended, and the branch yields it. In the new form the same calls run in the same order, and the branch returns suspended directly. If the call finishes at once, both forms yield gq5.a. When v is entered again with label 1, both forms run only hk6.P(result) and then yield gq5.a.

Take mode 1 with label 7, which the mode never sets. Today label != 0 holds, label == 1 does not, c81.s is called, and null comes out if that call returns. In the new form neither arm 0 nor arm 1 matches, so the else arm calls c81.s through failUnknownLabel and returns null. In neither form does hk6.P run first. That detail matters, because moving hk6.P(result) above the when would look like a tidy saving but would let a failed result, which hk6.P probably throws, hide the label error.

The same temptation exists in mode 4, where labels 1 and 2 read state before they call hk6.P(result). I keep that order in both arms. In the label 1 arm, previous comes from state, then the result is checked, and only then is previous.value set to null. If hk6.P throws there, the stored press is left untouched, just as today.

Mode 4 also has a fall-through that the new form must keep. After arm 0 or arm 1 completes, control goes on to build e34(position) and send it, while arm 2 stores the press and returns. Suppose pressState holds P and interactions is set. Label 0 builds d34(P), puts pressState in state, sets label to 1 and sends the cancel. If that send suspends, v returns the marker, and the next entry goes to arm 1 and clears the value. If it does not suspend, arm 0 clears the value itself. Both paths then leave the when at the same point.

Mode 3 has a similar fall-through. When the G of the owner in state is null, label stays 0, the pending step is skipped, and control reaches the handler, where label becomes 2. When G is present, label becomes 1 before dd5 is started, and either the marker is returned or control goes on to the handler. A resume at label 1 runs only hk6.P(result) and then reaches the same handler code. A resume at label 2 checks the result and returns unit. Every arm of the new when ends in one of those two ways.

Once modes 1 and 2 stop assigning to unit, nothing in v needs to change it, so it becomes a val. The compiler then guards the point that the old comment had to explain: unit always means gq5.a. The comment on the single-step branch becomes false and has to be replaced. The comments about the classifier, the distance, the pending item and the parked pressState still describe the code, so they move along with their lines.

A test should pin down behaviour that a restructuring could break without anyone noticing. For each mode it should set label to every value that the mode uses and check the returned object for both a suspending and a non-suspending callee, along with the label left behind. It should also enter each mode with a label beyond its range and check that c81.s is reached with the same text before the result is examined. For mode 4 it should cover a null and a non-null interactions, each with and without a stored press, because those four cases decide which values are sent and when pressState is cleared.

@@ -15,7 +15,7 @@
 class SuspendTaskLambda : i85, ck1 {
     /**
      * Resume point within v. It is 0 on first entry and is set just before each call that may
-     * suspend.
+     * suspend. Mode 0 uses labels 0 to 3, modes 1 and 2 use 0 and 1, and modes 3 and 4 use 0 to 2.
      */
     var label: Int = 0
     val mode: Int
@@ -85,9 +85,14 @@
         }
     }
 
+    /**
+     * Starts or resumes the chosen mode. Every mode branches on label with one when: the arms follow
+     * the order in which the steps run, and a label that the mode never sets ends in
+     * failUnknownLabel. An arm that neither returns nor fails goes on to the code after the when.
+     */
     override fun v(result: Any?): Any? {
         val position = packedValue
-        var unit: Any? = gq5.a
+        val unit: Any? = gq5.a
         val suspended = aj0.COROUTINE_SUSPENDED
         return when (mode) {
             0 -> {
@@ -122,10 +127,7 @@
                         hk6.P(result)
                         return unit
                     }
-                    else -> {
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
                 // State is cleared before the final send, and resuming at label 3 just returns
                 // Unit.
@@ -134,75 +136,67 @@
                 if ((second as l73).a(release, this) !== suspended) unit else suspended
             }
             1 -> {
-                // Single-step branch: unit becomes the suspension marker when the call suspends,
-                // or null on an unknown label.
-                if (label != 0) {
-                    if (label == 1) {
-                        hk6.P(result)
-                    } else {
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    hk6.P(result)
-                    val classifier = state as TextClassifier?
-                    val classifierTask = first as wv3
-                    val text = second as CharSequence?
-                    label = 1
-                    // The classifier comes from the receiver that t stored; the text and
-                    // packedValue come from the constructor.
-                    if (classifierTask.a(text, packedValue, classifier, this) === suspended) {
-                        unit = suspended
-                    }
+                // Single step: label 0 makes the call, and label 1 only checks its result.
+                when (label) {
+                    0 -> {
+                        hk6.P(result)
+                        val classifier = state as TextClassifier?
+                        val classifierTask = first as wv3
+                        val text = second as CharSequence?
+                        label = 1
+                        // The classifier comes from the receiver that t stored; the text and
+                        // packedValue come from the constructor.
+                        if (classifierTask.a(text, packedValue, classifier, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> hk6.P(result)
+                    else -> return failUnknownLabel()
                 }
                 unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        hk6.P(result)
-                    } else {
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    hk6.P(result)
-                    val scope = state as oo4?
-                    val target = first as qo4
-                    // The distance is target.g of the packed value, and ql4.d runs from 0 up to it
-                    // with the eg step.
-                    val distance = target.g(position)
-                    val step = eg(second as ia4?, target, scope, 8)
-                    label = 1
-                    if (ql4.d(0.0f, distance, null, step, this, 12) === suspended) {
-                        unit = suspended
-                    }
+                // Single step, with the same two labels as mode 1.
+                when (label) {
+                    0 -> {
+                        hk6.P(result)
+                        val scope = state as oo4?
+                        val target = first as qo4
+                        // The distance is target.g of the packed value, and ql4.d runs from 0 up to
+                        // it with the eg step.
+                        val distance = target.g(position)
+                        val step = eg(second as ia4?, target, scope, 8)
+                        label = 1
+                        if (ql4.d(0.0f, distance, null, step, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> hk6.P(result)
+                    else -> return failUnknownLabel()
                 }
                 unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            hk6.P(result)
-                            return unit
-                        }
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hk6.P(result)
-                } else {
-                    hk6.P(result)
-                    // With no pending item on the owner, label 1 is skipped and the handler runs
-                    // at once. Otherwise dd5 is started with this as its completion, and its
-                    // result is checked for suspension.
-                    val pending = (state as jb5).G
-                    if (pending != null) {
-                        label = 1
-                        if (dd5(pending.w, this, 0).v(unit) === suspended) {
-                            return suspended
-                        }
-                    }
+                when (label) {
+                    0 -> {
+                        hk6.P(result)
+                        // With no pending item on the owner, label 1 is skipped and the handler
+                        // runs at once. Otherwise dd5 is started with this as its completion, and
+                        // its result is checked for suspension.
+                        val pending = (state as jb5).G
+                        if (pending != null) {
+                            label = 1
+                            if (dd5(pending.w, this, 0).v(unit) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    1 -> hk6.P(result)
+                    2 -> {
+                        hk6.P(result)
+                        return unit
+                    }
+                    else -> return failUnknownLabel()
                 }
                 val handler = first as pb5
                 val event = second as ib5?
@@ -215,38 +209,38 @@
                 val pressState = first as m83
                 // Label 1 resumes after the cancel was sent and clears the saved state. Label 2
                 // resumes after the new press was sent and stores it.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val press = state as e34
-                            hk6.P(result)
-                            pressState.value = press
-                            return unit
-                        }
-                        c81.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val previous = state as m83
-                    hk6.P(result)
-                    previous.value = null
-                } else {
-                    hk6.P(result)
-                    val current = pressState.value as e34?
-                    if (current != null) {
-                        val cancel = d34(current)
-                        if (interactions != null) {
-                            // pressState is parked in state so that label 1 can clear it after
-                            // resuming.
-                            state = pressState
-                            label = 1
-                            if (interactions.a(cancel, this) === suspended) {
-                                return suspended
+                when (label) {
+                    0 -> {
+                        hk6.P(result)
+                        val current = pressState.value as e34?
+                        if (current != null) {
+                            val cancel = d34(current)
+                            if (interactions != null) {
+                                // pressState is parked in state so that label 1 can clear it after
+                                // resuming.
+                                state = pressState
+                                label = 1
+                                if (interactions.a(cancel, this) === suspended) {
+                                    return suspended
+                                }
                             }
-                        }
-                        // Reached when interactions is null or when the send finished without
-                        // suspending.
-                        pressState.value = null
-                    }
+                            // Reached when interactions is null or when the send finished without
+                            // suspending.
+                            pressState.value = null
+                        }
+                    }
+                    1 -> {
+                        val previous = state as m83
+                        hk6.P(result)
+                        previous.value = null
+                    }
+                    2 -> {
+                        val press = state as e34
+                        hk6.P(result)
+                        pressState.value = press
+                        return unit
+                    }
+                    else -> return failUnknownLabel()
                 }
                 // Without interactions, the new e34 is stored without being sent. Example:
                 // pressState holds P and interactions is set, so d34(P) is sent, pressState
@@ -264,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Reports a label that the running mode never sets. The null is what v returns in that case.
+     */
+    private fun failUnknownLabel(): Any? {
+        c81.s("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
